QR-code cryptogram generation trusts whatever the crypto module hands back. If either the MD-key cryptogram or the caller-key cryptogram comes back missing or with the wrong length, it goes straight into the issuer application data or out as the returned cryptogram. The transaction would then fail later, far from the cause, or reach the issuer malformed. Generation should refuse such a result at the point it is produced, with a clear transaction error that says which key's cryptogram was bad.

Today `generateQrcAc` builds the DE55 cryptogram input once and passes its bytes to `computeApplicationCryptogram` twice, once with `KeyType.MD` and once with the caller's `keyType`. It then hands the MD result, named `UMD`, to `buildIssuerApplicationDataForQrc` together with the profile IAD bytes and the CVR value. It wraps the caller-key result `ac` in `MChipByteArray.of(ac)` for the `QrcCryptoOutput`. Neither byte array is looked at in between. The only failure this method turns into a `MChipQrcTransactionException` is a `CryptogramGenerationException` while the input is being built.

That leaves a gap that belongs to this class's own job. An application cryptogram has a fixed size, and the IAD layout depends on the MD cryptogram sitting in it at that size. A null array would probably surface as an unrelated runtime failure inside the IAD builder or `MChipByteArray.of`. A short or long array is worse: it would probably shift or truncate the IAD, or produce a returned cryptogram the issuer cannot verify. Nothing would point back to the crypto call.

I want a single check, applied to both results right after they are computed and before anything is assembled from them. It lives in a small private static helper, with the expected length in a named constant of 8 bytes. That is the size of an EMV application cryptogram, so the rule is written down in one place. The helper throws `MChipQrcTransactionException` with `ExtendedReasonCode.UNEXPECTED_ERROR`, the same reason code the existing catch uses, so callers see no new exception type. `generateQrcAc` already declares that exception, and since the catch only covers `CryptogramGenerationException`, the new exception passes straight through to the caller. The message names the key the cryptogram was computed with, "MD" for the IAD one and `String.valueOf(keyType)` for the returned one, so a failure says which computation went wrong.

I considered doing the check inside the IAD builder instead. That would only cover the MD cryptogram, and the builder is shared code whose other uses I have not checked. Validating here covers both arrays and keeps the rule next to the two calls that produce them. I also considered simply rejecting a null result. The length check already has to look at the array, so handling null first and then the length costs almost nothing and gives two distinct messages.

On edge cases: the CID and CVR are marked for an ARQC before the cryptograms are computed. A validation failure therefore leaves those output tags marked, exactly as a failure during input generation does today. I leave that ordering alone, because the CVR value read for the IAD depends on it. Valid results still flow through unchanged. The same `ac` bytes are returned and the same `UMD` bytes reach the IAD builder, so the caller in the QRC transaction engine gets the same output for a well-behaved crypto module.

As examples, if both calls return 8-byte arrays, the output today and afterwards is the 8-byte `ac` plus an IAD built from the 8-byte `UMD`. If the MD call returns 6 bytes, today that array goes into the IAD unchecked. Afterwards the method throws with "Crypto module returned an application cryptogram of 6 bytes for key MD, expected 8", and the IAD builder is never called. Tests should pin down these cases: a null MD result, a wrong-length caller-key result that names `keyType` in the message, and an 8-byte pair that still yields a `QrcCryptoOutput` carrying `ac`.

@@ -17,6 +17,12 @@
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.KeyType;
 
 public class MChipQrc {
+
+    /**
+     * Length in bytes of an application cryptogram. Both the returned cryptogram and the MD-key
+     * cryptogram carried in the issuer application data are expected to have this length.
+     */
+    private static final int APPLICATION_CRYPTOGRAM_LENGTH = 8;
 
     private TransactionContext mTransactionContext;
 
@@ -44,6 +50,10 @@
             // MD-key result only goes into the IAD.
             byte[] ac = mTransactionContext.getMcbpCrypto2D().computeApplicationCryptogram(cryptogramInput.getBytes(), keyType);
 
+            // Neither cryptogram may reach the IAD or the output unless it is a well-formed AC.
+            validateApplicationCryptogram(UMD, "MD");
+            validateApplicationCryptogram(ac, String.valueOf(keyType));
+
             IssuerApplicationData issuerApplicationData = mTransactionContext.getCryptogramGenerator().buildIssuerApplicationDataForQrc(
                     mTransactionContext.getCardProfile().getQrcData().getIssuerApplicationData().getBytes(),
                     mTransactionContext.getEmvOutputTagManager().getCardVerificationResultsModel().getValue().getBytes(),
@@ -54,4 +64,21 @@
             throw new MChipQrcTransactionException(ExtendedReasonCode.UNEXPECTED_ERROR, "Crypto module failed during Cryptogram Input generation: " + e.getMessage());
         }
     }
+
+    /**
+     * Checks that a computed application cryptogram can be placed in the QRC output. A missing
+     * or wrongly sized cryptogram would otherwise end up silently in the returned cryptogram or
+     * in the issuer application data.
+     * @param cryptogram the computed cryptogram
+     * @param keyLabel the key the cryptogram was computed with, used in the error message
+     * @throws MChipQrcTransactionException if the cryptogram is absent or has the wrong length
+     */
+    private static void validateApplicationCryptogram(byte[] cryptogram, String keyLabel) throws MChipQrcTransactionException {
+        if (cryptogram == null) {
+            throw new MChipQrcTransactionException(ExtendedReasonCode.UNEXPECTED_ERROR, "Crypto module returned no application cryptogram for key " + keyLabel);
+        }
+        if (cryptogram.length != APPLICATION_CRYPTOGRAM_LENGTH) {
+            throw new MChipQrcTransactionException(ExtendedReasonCode.UNEXPECTED_ERROR, "Crypto module returned an application cryptogram of " + cryptogram.length + " bytes for key " + keyLabel + ", expected " + APPLICATION_CRYPTOGRAM_LENGTH);
+        }
+    }
 }
